The port and user name checks can only report a failure by putting a toast on the screen. A form that wants to mark a field while the user is still typing, or show the reason beside the field, cannot ask whether the value is acceptable without a toast popping up, and it never learns which rule failed. Make the verdict and its specific reason available to calling code with nothing shown. The existing boolean checks must keep their results, messages and toasts, and the tenant name check, whose message comes from the caller, stays as it is.

The port check and the user name check each do two jobs in one body. They decide whether the text is acceptable, and at the point of deciding they fetch a string from the application and hand it to ToastUtil. What comes back to the caller is a bare boolean. The reason exists only as an argument to the toast call, so it is lost to the code that asked the question, and there is no way to ask without the toast.

That suits a submit button, where one press gives one message. It does not suit a field that is checked on each keystroke. A user typing an acceptable eight-character name would pass through lengths one to five first, and each of those states would raise the length tip. An empty port field would announce that it must be filled before the user has had a chance to fill it. A screen that wants the text beside the field has to repeat the rules itself, and two copies of a rule drift apart.

The cause is the mixing of decision and display, so I separate them. findIpPortError and findUserNameError hold the rules and return the string resource id of the reason, or NO_ERROR, which is 0, when the value passes. isIpPortInvalid and verifyUserName become thin: they ask for the reason and pass it to a small private method, toastError, which shows it if there is one and says whether there was. The rules then stand in one place, and both ways of asking agree by construction.

I consider a boolean parameter that silences the toast, since it would be the smaller step. It answers only half the need: the caller would know that the port is wrong but not whether it is empty or out of range, which are two different texts. It would also leave the display decision threaded through every branch. Returning the finished text is another possibility, but that requires the application instance just to evaluate a rule. A resource id is a plain int, it can be resolved by whichever screen shows it, and it can be compared directly. Android does not hand out 0 as a valid resource id, so 0 is a safe marker for no reason.

The port 53 shows the port side. Today it parses, fails the last part of the condition, raises the toast for ip_port_prompt and returns true. Afterwards findIpPortError gives R.string.ip_port_prompt and touches no UI, while isIpPortInvalid takes that id, raises the same toast and still returns true. For 8080 the present code returns false silently; the new code gets NO_ERROR, and toastError returns false without reaching the toast call. An empty or null port keeps its own reason, ip_port_must_be_filled, and that test still comes before any parsing.

For user names I take abc and abc def. The first has three characters, under the minimum of six, so today it raises the length tip and returns false; findUserNameError gives common_string_username_length_tip for it. The second has seven characters and passes on length, but the pattern refuses whitespace, so the reason is common_string_username_specil_regex. The order matters, because the length rule is meant to win over the character rule, and I leave that order alone. The two booleans point in opposite directions, one meaning invalid and the other meaning valid, so verifyUserName has to negate what toastError returns while isIpPortInvalid does not. That is the easiest thing to get wrong here.

I am tempted to tidy the pattern, since its own bound of 6 to 32 looks redundant next to the length check. It is not quite redundant: name.length() counts UTF-16 chars, while the regular expression counts code points. Three emoji outside the basic plane have a length of 6 but are only three code points, so the pattern refuses them today. Dropping the bound would start accepting such a name, which nobody asks for, so the expression stays exactly as it stands.

Null handling deserves the same care. verifyUserName rejects a null name through Intrinsics.checkNotNullParameter, and I keep that call in it as well as placing one in findUserNameError. The failure then still arises in the method that the caller invoked, and the new entry point is equally strict. The port side goes on treating null as an empty field rather than as a programming error.

The tenant name check stays out of this. ChangeNameActivity passes its own tips text to verifyTenantName, so the caller already holds the message and there is no choice between reasons to report back. Its calls, and those of the two block list screens to isIpPortInvalid, use the same signatures as before and need no change.

One point for whoever adopts the silent port check: it does not trim. CreateBwlistActivity trims the port before asking, whereas ModifyBlockActivity passes the field value as it is. A leading space makes the parse fail and leads to the port prompt, now as before. A screen should therefore hand the silent check the same text that it later submits, or the two answers could differ.

Tests should pin the returned ids: empty and null port, 0, 1, 53, 65535, 65536, ANY and any; user names of 5, 6, 32 and 33 characters, and one of legal length containing a space. None of those needs a toast or an application instance, which is a gain in itself. For the boolean methods, one accepted and one refused value each is enough to fix the direction of the result and to confirm that exactly one toast goes with a refusal. The opening comment also needs rewording, since it says that every failed check shows a toast, and so does the port comment, which speaks of showing the prompt.

@@ -1,6 +1,7 @@
 /*
- * Checks a user-entered port, tenant name or user name and shows a toast with the reason whenever
- * a check fails, so callers only act on the boolean.
+ * Checks a user-entered port, tenant name or user name. The boolean checks show a toast with the
+ * reason whenever a check fails, so their callers only act on the boolean; the find methods give
+ * the reason for a port or user name back to the caller and show nothing.
  */
 package com.huawei.enaas.common.utils;
 
@@ -22,9 +23,27 @@
     private static final int TENANT_NAME_MIN = 2;
     private static final int USERNAME_MAX = 32;
     private static final int USERNAME_MIN = 6;
+    /**
+     * Returned by the find methods when the value is accepted; never a valid string resource id
+     */
+    public static final int NO_ERROR = 0;
     public static final StringVerifyUtils INSTANCE = new StringVerifyUtils();
 
     private StringVerifyUtils() {
+    }
+
+    /**
+     * toastError
+     *
+     * @param error string resource id of the reason, or NO_ERROR
+     * @return boolean true if there was a reason to show
+     */
+    private static boolean toastError(int error) {
+        if (error == NO_ERROR) {
+            return false;
+        }
+        ToastUtil.toast(BaseApplication.Companion.instance().getString(error));
+        return true;
     }
 
     /**
@@ -34,9 +53,20 @@
      * @return boolean
      */
     public static boolean isIpPortInvalid(String port) {
+        return toastError(findIpPortError(port));
+    }
+
+    /**
+     * findIpPortError
+     *
+     * Gives the reason a port is refused and shows nothing, so it can run while the user types.
+     *
+     * @param port port
+     * @return string resource id of the reason, or NO_ERROR when the port passes
+     */
+    public static int findIpPortError(String port) {
         if (port == null || port.length() == 0) {
-            ToastUtil.toast(BaseApplication.Companion.instance().getString(R.string.ip_port_must_be_filled));
-            return true;
+            return R.string.ip_port_must_be_filled;
         } else {
             Integer it;
             try {
@@ -45,14 +75,13 @@
                 it = null;
             }
             // A port passes when it parses to an integer from 1 to 65535 other than 53, or is
-            // exactly the text ANY; 8080 passes, while 0, 53, 70000, any and abc fail and show the
-            // port prompt.
+            // exactly the text ANY; 8080 passes, while 0, 53, 70000, any and abc fail with the
+            // port prompt as the reason.
             if ((it != null || Intrinsics.areEqual(port, "ANY")) && (it == null || it >= 1)
                     && (it == null || it <= 65535) && (it == null || it != 53)) {
-                return false;
+                return NO_ERROR;
             } else {
-                ToastUtil.toast(BaseApplication.Companion.instance().getString(R.string.ip_port_prompt));
-                return true;
+                return R.string.ip_port_prompt;
             }
         }
     }
@@ -87,6 +116,19 @@
      */
     public static boolean verifyUserName(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
+        return !toastError(findUserNameError(name));
+    }
+
+    /**
+     * findUserNameError
+     *
+     * Gives the reason a user name is refused and shows nothing, so it can run while the user types.
+     *
+     * @param name name
+     * @return string resource id of the reason, or NO_ERROR when the name passes
+     */
+    public static int findUserNameError(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
         int len = name.length();
         boolean result;
         // Length is checked first, so a name that is too short or too long gets the length tip
@@ -95,14 +137,9 @@
             // The pattern rejects whitespace, quotes and the listed punctuation and symbols; its
             // own 6 to 32 bound repeats the length check.
             result = new Regex("[^\\s\"&%\'+/;<=>?\\\\`\u00A9\u00AE~*()|:,\\[\\]{}]{6,32}").matches(name);
-            if (!result) {
-                ToastUtil.toast(BaseApplication.Companion.instance().getString(R.string.common_string_username_specil_regex));
-            }
-
+            return result ? NO_ERROR : R.string.common_string_username_specil_regex;
         } else {
-            result = false;
-            ToastUtil.toast(BaseApplication.Companion.instance().getString(R.string.common_string_username_length_tip));
+            return R.string.common_string_username_length_tip;
         }
-        return result;
     }
 }
